The shield-record tests can pass without proving what they claim. The helper that ticks and reads a player's record leaves the previous call's entry in place. A tick that writes nothing therefore hands back the earlier weapon's value, or fails with a bare unboxing error if there was none. The alternate-holster step runs while the offhand is still in use, and that step already forces true, so the option's own effect is never checked. That option is also left off for whichever test runs next. Each reading should come from its own tick, and the option should be tested on its own and cleaned up afterwards.

Every call to `recordAfterTickHolding` does the same things. It registers a fresh `WeaponItem` with a `WeaponCapability` of the given category and style, puts it in slot 0, ticks the client once, and returns `ShieldRenderManager.shouldRenderShieldMap.get(player.m_20148_())` unboxed to a `boolean`. The javadoc promises that the record read back "reflects only this weapon". Nothing in the helper makes that true. The map is keyed by the player's UUID, and the player is the same across all the calls in one test. After the first call the entry already exists, so every later call reads whatever is in the map after its tick. That may or may not be a value the tick wrote.

This matters for the sequence in `aPlayerTickRecordsWhetherEpicFightsShieldDraws`. Take the second and third readings. The sword records true. Then the pickaxe is expected to record false. If that tick somehow skips writing, for example because the manager bails out early, the read returns the sword's true and the assertion fails. That failure would be honest. The reverse case is the dangerous one. Later, the greatsword with the offhand in use is expected to record true. If the tick skips writing there, the read returns the pickaxe's false, so that case would catch it. But the final config step reads after a true was already recorded. A tick that writes nothing there passes silently. On the very first call, a missing entry makes `get` return null, and the implicit unboxing throws a NullPointerException. The test fails, but the message says nothing about which weapon or style was involved.

The fix in the helper is to drop the player's entry just before ticking. After the tick, the helper reads the value as a `Boolean` and asserts it is non-null before returning it. The message names the category and style. Now a stale value can never leak through. A tick that forgets to record fails with a message that points at the exact case. The javadoc has to say this, since its old promise is what the code now actually delivers.

The map supports `get` and `put` keyed by UUID, so it is almost certainly a plain `Map`, and `remove` is the natural way to clear one entry. I prefer clearing just this player's key over clearing the whole map. Other players are not involved, and clearing everything would hide any bug where the manager writes under the wrong key.

The second weakness is the last block of the first test. It calls `ConfigClient.ALT_SHIELD_HOLSTER.set(false)` and asserts that the two-handed greatsword records true. The comment itself admits that the offhand is still in use from the step before. The step before already showed that offhand use alone makes the same greatsword record true. So the final assertion would hold whether or not the option has any effect. It checks the offhand path a second time and tests the option not at all.

I could add a call that releases the offhand before the config step. But that means calling player methods this test does not use yet, and it would keep two concerns tangled in one long sequence. It is cleaner to give the option its own test. Each case starts a fresh client with the shield merely held in the offhand, not in use. In that state the first test shows the two-handed greatsword recording false. The new test first sets the option on explicitly and asserts false for the greatsword as a control. It then turns the option off and asserts true for the same weapon. With the offhand idle, only the option can explain the change. That is the behaviour the old comment described with "also gives true here".

I do not want to drop the combination the old test covered, so the new test goes one step further. It starts using the offhand and asserts the greatsword still records true with the option off. Every check the old test made is still made, and the old first test now ends at the offhand-use step.

Concrete values make the difference clear. Under the present code, take the option-off step with the offhand in use. Suppose the config check in the manager were inverted or ignored. The read still yields true, because offhand use yields true. Under the new test, the same broken manager gives false at the idle-offhand, option-off step, and the `assertTrue` fails. For the first helper call, a manager that never records currently fails with an unexplained NullPointerException. It will now fail the `assertNotNull` with a message naming GREATSWORD and TWO_HAND.

The third problem is leakage. `ConfigClient.ALT_SHIELD_HOLSTER` is probably static client config. It is not part of the `Minecraft` instance that `start` creates for each case, so setting it to false stays in effect for whatever test runs afterwards. JUnit does not promise an order. The render-count test, or the first test's expectation that the greatsword records false, could run with the option already off. I will add an `@AfterEach` that sets the option back on. The first test's false readings imply on is the state the suite expects, so it is probably the default.

The new test also sets the option on at its start rather than trusting the reset. That keeps its control reading meaningful even if some other suite touches the config. Both changes need imports: `assertNotNull` next to the other static assertions, and `AfterEach` next to `BeforeEach`.

The file's header comment describes exactly two tests, one that ticks and one that forces the record. With a third test that ticks and reads the record for the holster option, that description becomes false, so I will reword it to cover three cases. `offhandShieldDraws` and the render test do not change. They write the record directly with `put` rather than reading it after a tick, so the stale-entry problem does not touch them. The only effect they feel is that the option no longer leaks into them.

@@ -1,13 +1,14 @@
 /*
  * Tests ShieldRenderManager's per-player record, keyed by UUID, of whether Epic Fight's offhand
- * shield is drawn. Each case starts a fresh client with a shield in the offhand. One test sets the
- * weapon's capability, ticks and reads the record. The other forces the record and counts the
- * left-hand draws.
+ * shield is drawn. Each case starts a fresh client with a shield in the offhand. Two tests set the
+ * weapon's capability, tick and read the record, one varying the weapon and offhand use and one the
+ * alternate holster option. The third forces the record and counts the left-hand draws.
  */
 package net.seldaro.ydm_weapon_master_x_epic_fight.client.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,15 +51,28 @@
     }
 
     /**
-     * Registers a new weapon with the given category and style, puts it in slot 0 and ticks once,
-     * so the record read back reflects only this weapon.
+     * The alternate holster option is shared client config rather than part of the client started
+     * for each case, so it is put back on after every case.
+     */
+    @AfterEach
+    void restoreConfig() {
+        ConfigClient.ALT_SHIELD_HOLSTER.set(true);
+    }
+
+    /**
+     * Registers a new weapon with the given category and style, puts it in slot 0, drops any record
+     * left by an earlier call and ticks once, so the record read back can only have been written by
+     * this tick for this weapon.
      */
     private boolean recordAfterTickHolding(WeaponCategories category, Styles style) {
         WeaponItem weapon = new WeaponItem("weapon");
         EpicFightCapabilities.ITEM_CAPABILITIES.put(weapon, new WeaponCapability(category, style));
         player.m_150109_().m_6836_(0, new ItemStack(weapon));
+        ShieldRenderManager.shouldRenderShieldMap.remove(player.m_20148_());
         mc.tick();
-        return ShieldRenderManager.shouldRenderShieldMap.get(player.m_20148_());
+        Boolean record = ShieldRenderManager.shouldRenderShieldMap.get(player.m_20148_());
+        assertNotNull(record, "the tick wrote no record for " + category + " / " + style);
+        return record;
     }
 
     @Test
@@ -71,10 +86,19 @@
         // While the offhand is in use, even the two-handed greatsword records true.
         player.startUsingItem(InteractionHand.OFF_HAND);
         assertTrue(recordAfterTickHolding(WeaponCategories.GREATSWORD, Styles.TWO_HAND));
+    }
 
-        // Turning the alternate holster option off also gives true here, with the offhand still in
-        // use from the step before.
+    @Test
+    void turningTheAlternateHolsterOptionOffRecordsTrue() {
+        // The offhand starts idle, so offhand use cannot be what makes the record true: the same
+        // two-handed greatsword must record false with the option on and true with it off.
+        ConfigClient.ALT_SHIELD_HOLSTER.set(true);
+        assertFalse(recordAfterTickHolding(WeaponCategories.GREATSWORD, Styles.TWO_HAND));
         ConfigClient.ALT_SHIELD_HOLSTER.set(false);
+        assertTrue(recordAfterTickHolding(WeaponCategories.GREATSWORD, Styles.TWO_HAND));
+
+        // With the option off, using the offhand as well still records true.
+        player.startUsingItem(InteractionHand.OFF_HAND);
         assertTrue(recordAfterTickHolding(WeaponCategories.GREATSWORD, Styles.TWO_HAND));
     }
 
